A side product that is listed as unavailable can still be shown and counted as added. The tile is dimmed and disabled, but if the screen marks it as selected (for example as a default choice), the badge shows "1" and the tile reports itself as added. Because the tile is disabled, the user cannot tap it to undo the selection. A tile that was already added also stays added when it is reloaded after its product becomes unavailable. An unavailable product's tile should never show as added or report itself as added.

Right now `loadProduit` looks up the product's id in `SSGeolocation.shared().getUnavailableProducts()`. If it is there, it adds the "victime de son succès" line to the name, sets alpha to 0.4 and disables the view. Nothing else happens. The added state is separate: it lives only in the badge text, which `setAdded` writes and `isAdded` reads back by comparing it with the plus string. These two concerns never check each other, so a disabled, dimmed tile can carry the selected badge.

That combination is reachable. The fragment that builds these tiles calls `loadProduit` and then `setAdded(true)` on a freshly created button. Later it toggles through `isAdded()` and `setAdded`. If the default selection happens to be an unavailable product, the current code gives a badge of "1" in black on `circle_plus_selected`, and `isAdded()` returns true. The tile is disabled, so the user probably has no tap that reaches the toggle. The order would then carry a product the kitchen has run out of, and the customer could not remove it. The same thing happens when an already added tile is reloaded after its product joins the unavailable list: the badge text is never touched, so it stays "1".

I want the tile itself to own this rule, because it is the only place that knows at load time whether the product is unavailable. I considered having `loadProduit` simply call `setAdded(false)` for unavailable products. On its own that is not enough, because the fragment calls `setAdded(true)` after `loadProduit`, which would overwrite the reset. So the tile needs to remember the result of the availability check. I keep it in a private `unavailable` field, set from the same `contains` call that drives the alpha and enabled state. I do not use `isEnabled()` for this, because the enabled flag can be changed from outside for unrelated reasons. The field means exactly "the last loaded product was unavailable".

The rule is then enforced in three places. `loadProduit` resets the badge with `setAdded(false)` when the product is unavailable, which covers reloading an added tile. `setAdded` treats a request to add while `unavailable` is true as a request to remove, so the badge keeps `circle_plus`, the light colour and the plus string. `isAdded` returns false whenever `unavailable` is true, whatever the badge says. Strictly, the last one is redundant once the other two hold. But `isAdded` is what the fragment uses to decide selections, so an explicit check there protects against the badge text being set some other way.

I deliberately leave unchanged the path where a product leaves the unavailable list. A reload with an available product clears `unavailable`, restores alpha 1.0 and re-enables the view, as before. It does not restore the added state, because the tile no longer knows whether it was selected before it became unavailable. The caller has to call `setAdded(true)` again if it wants that. I extend the existing comment above the availability check to say this, so it does not suggest a full restore. Calling `setAdded(false)` on an unavailable tile is unchanged. Available products behave exactly as today in all three methods.

Example one: product 12 is in the unavailable list, and the fragment calls `loadProduit(produit, true)` then `setAdded(true)`. Today the tile ends up with alpha 0.4, disabled, badge "1", and `isAdded()` true. After the change, `loadProduit` sets `unavailable` to true and resets the badge. `setAdded(true)` takes the not-added branch, so the badge shows the plus string and `isAdded()` is false. Example two: product 7 is available, loaded and set added. Later it is reloaded while it is in the list. Today the badge stays "1". Now it returns to the plus badge, and `isAdded()` is false.

One edge to watch is that `setAdded(false)` inside `loadProduit` relies on `accompagnementPlusTextView`, which `construct` caches. That is the same dependency that `loadProduit` already has on the other cached views, so it adds nothing new. Another edge is that before the first `loadProduit`, `unavailable` is false, so a bare tile behaves as it does now.

A test should load an unavailable product, then call `setAdded(true)`, and assert that `isAdded()` is false and the badge text equals the plus string. It should load an added tile again after putting its id in the unavailable list and assert the same. It should also check that an available product still reports true after `setAdded(true)`. Finally, it should check that moving a product out of the list re-enables the tile with alpha 1.0, while leaving it not added until `setAdded(true)` is called.

@@ -36,6 +36,9 @@
     TextView accompagnementPlusTextView;
     TextView accompagnementLabelTextView;
     TextView accompagnementPlusLabelTextView;
+
+    // True while the last loaded product is in the unavailable list; such a tile is never added.
+    private boolean unavailable = false;
 
     public SSAccompagnementButton(Context context) {
         super(context);
@@ -85,11 +88,15 @@
         String nomAccompagnement = produit.getNom().toUpperCase();
         // Availability is checked against the shared list held by SSGeolocation at call time;
         // calling again after the product leaves that list restores alpha 1.0 and re-enables the
-        // tile.
-        if (SSGeolocation.shared().getUnavailableProducts().contains(produit.getIdProduit())) {
+        // tile. An unavailable product also loses its added state, and leaving the list does not
+        // bring that state back: the caller has to call setAdded again.
+        unavailable = SSGeolocation.shared().getUnavailableProducts().contains(produit.getIdProduit());
+        if (unavailable) {
             nomAccompagnement += "\n " + context.getString(R.string.victime_de_son_succes).toUpperCase();
             this.setAlpha((float) 0.4);
             this.setEnabled(false);
+            // The tile is disabled, so a selection left on it could never be undone by a tap.
+            setAdded(false);
         } else {
             this.setAlpha((float) 1.0);
             this.setEnabled(true);
@@ -113,14 +120,22 @@
 
     /**
      * Derived from the badge text rather than a field: true for any text other than the plus
-     * string, such as the "1" written by setAdded(true).
+     * string, such as the "1" written by setAdded(true). Always false while the loaded product
+     * is unavailable, whatever the badge shows.
      */
     public boolean isAdded(){
+        if (unavailable) {
+            return false;
+        }
         return !(accompagnementPlusTextView.getText().toString().contentEquals(context.getString(R.string.plus)));
     }
 
+    /**
+     * Marks the tile as added or not. A request to add a product that the last loadProduit found
+     * unavailable is treated as a request to remove it, so the tile keeps its plus badge.
+     */
     public void setAdded(boolean added){
-        if(added){
+        if(added && !unavailable){
             accompagnementPlusTextView.setBackgroundResource(R.drawable.circle_plus_selected);
             accompagnementPlusTextView.setTextColor(Color.BLACK);
             accompagnementPlusTextView.setText("1");
